Decoding a malformed stream header gives errors that are hard to act on. Bytes above 127 come out as negative numbers, such as "codec -56" for 0xC8. No message shows the bytes that were received or says which values would have been valid. The constructor's rejections also name only the bad value. Each of these errors should show the real wire value, the offending bytes and what is accepted.

Today `decode` copies each wire byte straight into an `int`, so it is sign-extended. A codec byte of 0xC8 becomes -56. The range check still rejects it, but the message reads "codec -56", and no sender ever wrote that value. The transfer byte goes through the same path, and so does the bit depth once it reaches the constructor. None of the messages includes the bytes themselves. The length error says only "5 bytes name a stream". Whoever reads such a failure from a `VideoPacket` start has to reconstruct the packet to learn what arrived. The constructor's two messages, "a sample of 9 bits" and "PQ in 8 bits", state the problem but not the rule that was broken.

I will read all three bytes with `Byte.toUnsignedInt`, so every message shows the value as it sits on the wire. After that the codec can no longer be negative, so the `codec < 0` half of the check goes, and the upper bound alone decides. Each decode error gains the received bytes in hex, produced by a small private helper. The helper shows at most eight bytes, because a malformed `data` array could be long. The codec and transfer errors also state the known ordinal range.

Constructor failures that happen during decode get wrapped. The new `IllegalArgumentException` is prefixed with the stream bytes and keeps the original as its cause. I considered duplicating the bit-depth and HDR checks inside `decode`, but leaving them to the constructor keeps the rule in one place, as the existing comment intends. The constructor's own messages now name the accepted depths and the depth HDR needs. That helps direct callers such as the ones in `Passthrough` too. The comment about signed bytes becomes false as written, so I rewrite it, and I extend the one about the 0, 8, 1 example.

Which inputs are rejected does not change, only the text. An unsigned byte above 127 still fails. Codec and transfer ordinals above 127 exceed any plausible enum size. Bit depths of 128 and above are none of 8, 10 or 12. The empty array still returns `H264` first. The codec is still checked before the length, and the exception type stays `IllegalArgumentException` throughout. Callers probably do not match on message text, but that is worth checking.

Two examples. The bytes c8 0a 00 give "codec -56" today. Afterwards they give "codec 200 in [c8 0a 00]; known codecs are 0 to" followed by the last codec ordinal. The bytes 00 08 01 give "PQ in 8 bits" today. Afterwards they give "stream [00 08 01]: PQ in 8 bits, below the 10 an HDR transfer needs", with the constructor's exception as the cause. A test should cover these cases:
- a first byte above 127 reports its unsigned value;
- a 4-byte array names 3 as the expected length and lists the bytes;
- a bad transfer lists the known range;
- a long array is cut short in the message;
- the direct `new VideoStream(codec, 9, SDR)` message names the accepted depths.

@@ -47,12 +47,13 @@
         Objects.requireNonNull(transfer, "transfer");
         // Only 8, 10 and 12 bits are accepted, whether the stream was built directly or decoded.
         if (bitDepth != 8 && bitDepth != 10 && bitDepth != 12) {
-            throw new IllegalArgumentException("a sample of " + bitDepth + " bits");
+            throw new IllegalArgumentException("a sample of " + bitDepth + " bits, not 8, 10 or 12");
         }
         // SDR can be carried in a deep format, HDR cannot be carried in a shallow one.
         if (transfer != Transfer.SDR && bitDepth < 10) {
             // Example: PQ or HLG at 8 bits is rejected, while SDR at 10 or 12 bits is allowed.
-            throw new IllegalArgumentException(transfer + " in " + bitDepth + " bits");
+            throw new IllegalArgumentException(
+                    transfer + " in " + bitDepth + " bits, below the 10 an HDR transfer needs");
         }
     }
 
@@ -92,24 +93,44 @@
         // The empty array is handled before any other check and returns the shared H264 constant.
         if (bytes.length == 0) return H264;
         VideoCodec[] codecs = VideoCodec.values();
-        // Java bytes are signed, so a first byte above 127 reads as negative and fails the range
-        // check.
-        int codec = bytes[0];
-        if (codec < 0 || codec >= codecs.length) {
-            throw new IllegalArgumentException("codec " + codec);
+        // Wire bytes are read unsigned, so a first byte of 0xC8 is reported as codec 200 rather
+        // than as a negative number.
+        int codec = Byte.toUnsignedInt(bytes[0]);
+        if (codec >= codecs.length) {
+            throw new IllegalArgumentException("codec " + codec + " in " + hex(bytes)
+                    + "; known codecs are 0 to " + (codecs.length - 1));
         }
         // The length is checked after the codec, so a bad first byte is reported as a codec error
         // even when the length is also wrong.
         if (bytes.length != BYTES) {
-            throw new IllegalArgumentException(bytes.length + " bytes name a stream");
+            throw new IllegalArgumentException(bytes.length + " bytes name a stream, " + BYTES
+                    + " expected: " + hex(bytes));
         }
-        Transfer transfer = Transfer.ofOrdinal(bytes[2]);
+        int transferOrdinal = Byte.toUnsignedInt(bytes[2]);
+        Transfer transfer = Transfer.ofOrdinal(transferOrdinal);
         if (transfer == null) {
-            throw new IllegalArgumentException("transfer " + bytes[2]);
+            throw new IllegalArgumentException("transfer " + transferOrdinal + " in " + hex(bytes)
+                    + "; known transfers are 0 to " + (Transfer.values().length - 1));
         }
         // Bit depth and the HDR rule are left to the constructor, so for example bytes 0, 8, 1
-        // fail there as PQ in 8 bits.
-        return new VideoStream(codecs[codec], bytes[1], transfer);
+        // fail there as PQ in 8 bits, reported with the bytes that named the stream.
+        try {
+            return new VideoStream(codecs[codec], Byte.toUnsignedInt(bytes[1]), transfer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("stream " + hex(bytes) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The bytes as hex pairs for an error message, cut short after eight. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder("[");
+        int shown = Math.min(bytes.length, 8);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format("%02x", Byte.toUnsignedInt(bytes[i])));
+        }
+        if (bytes.length > shown) out.append(" ...");
+        return out.append(']').toString();
     }
 
     /** The codec label, bit depth and transfer, for display. */
